When ChapterSelectDialog is given new data after it has already been shown once, it still displays the previous book's title and chapter grid, although done reports the new book and chapter. The user can therefore confirm a chapter that the screen does not show. Any later setData call should bring title, grid and scroll position in line with what done reports. First-time use should stay the same.

setData only fills in the fields bookName, bookId, selectedChapter and chapterCount, and then logs. The title is set, the ChapterAdapter is attached and the list is scrolled in onCreate, and Android runs onCreate of a Dialog only on the first show. If the same instance gets a second setData call, the fields change but nothing puts them on screen. The done listener, however, reads bookId and selectedChapter at the moment of the tap, so the display and the reported result disagree.

Take setData("A", 3, 1, "1"), a show and a dismissal, then setData("B", 12, 1, "2") and another show. Today the title still reads "A 3", because updateTitle does not run again, yet an immediate tap on done reports book 2 and chapter 12. With the change, the second setData call sets the title to "B 12", rebuilds the grid from the new chapterCount and scrolls to position 11. Done still reports book 2 and chapter 12, and now that is also what the user sees.

The cleanest way is to gather the three display steps in one private function, showData, which onCreate calls once the layout manager is set. setData calls it too, but only when binding is initialized. I could override show and refresh there, but that would miss a setData call made while the dialog is open. Calling notifyDataSetChanged on the existing adapter would also work, but onCreate has to attach an adapter anyway. Attaching a new one in showData lets both paths run the same lines, and no cell of the previous book survives. It also matters that chapterCount can change between books: a RecyclerView expects to be told when its item count changes, and today it is not told.

The isInitialized check is essential, because in the normal order setData runs before onCreate, when binding does not exist yet. In that case setData does what it does now, and onCreate displays the values later. The fragments that use this dialog each construct a new ChapterSelectDialog and then call setData on it, so they should see no difference. One new constraint is that a setData call on an already created dialog now touches views, so it has to come from the main thread. That is worth stating in the comment on setData, together with the fact that such a call replaces any chapter tapped but not yet confirmed. The field assignment already replaces it today.

A test should show the dialog, call setData with another book, and check the title, the adapter's item count and the arguments the listener gets from done. It should do this once with the dialog dismissed in between and once with it still open. A change from a longer book to a shorter one is the most useful case for the item count. A further case should call setData twice before the first show, and expect no exception and only the second set of values on screen.

@@ -62,6 +62,11 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the book and the chapter to start from. It can be called again after the dialog has
+     * been shown, on the main thread: the title and the grid then follow the new values, and a
+     * chapter that was tapped but not confirmed with done is replaced.
+     */
     fun setData(bookName: String?, chapter: Int, verse: Int, bookId: String) {
         this.bookName = bookName
         // An id that is not a number, such as "x", becomes 0.
@@ -72,6 +77,10 @@
         // example, an unknown book (0) at chapter 12 gives 12 cells, chapters 1 to 12.
         this.chapterCount = maxOf(totalChapters(this.bookId), this.selectedChapter)
         CLog.d("ChapterSelectDialog", "book $bookName($bookId) chapter $chapter verse $verse of $chapterCount")
+        // onCreate runs only on the first show, so views that already exist are updated here.
+        if (::binding.isInitialized) {
+            showData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,18 +93,27 @@
         // Only the chapter is chosen here; the verse list of the layout is not used.
         binding.buttonVerse.visibility = View.GONE
         binding.listVerse.visibility = View.GONE
-        updateTitle()
 
         // Five chapters per row; chapter n sits at position n - 1.
         binding.listChapter.layoutManager = GridLayoutManager(context, 5)
-        binding.listChapter.adapter = ChapterAdapter()
-        // Brings the current chapter into view, e.g. chapter 12 at position 11.
-        binding.listChapter.scrollToPosition(selectedChapter - 1)
+        showData()
 
         binding.buttonDone.setOnClickListener {
             listener?.onSelected(bookId, selectedChapter, null)
             dismiss()
         }
+    }
+
+    /**
+     * Puts the values of the last setData call on screen: the title, the grid and its scroll
+     * position. onCreate calls it once; setData calls it when the views already exist.
+     */
+    private fun showData() {
+        updateTitle()
+        // A new adapter drops every cell of the previous book, whose chapter count may differ.
+        binding.listChapter.adapter = ChapterAdapter()
+        // Brings the current chapter into view, e.g. chapter 12 at position 11.
+        binding.listChapter.scrollToPosition(selectedChapter - 1)
     }
 
     private fun updateTitle() {
